In the air conditioner control sheet, the send button is documented as enabled once the picked settings differ from the device's. In fact the sheet counts as changed after any touch and stays that way, even when the user puts every picker and the power saving switch back. Sending should only be offered while mode, temperature, air flow or power saving really differs from the device, so that users do not send commands that change nothing.

Each of the four controls writes `true` to `settingsChanged` when it reports a change, and nothing in these callbacks ever writes `false`. The flag therefore means "something was touched", while the comment on `send` promises "they differ from the device's". The three picker callbacks store the new value in the view model before setting the flag, and the switch listener ignores the state it receives. None of them compares the result with where the user started.

Suppose the mode picker starts at index 1 and the user scrolls to 2 and back to 1. Today the flag is `true` after the first callback and still `true` after the second, although `selectedModeIndex` is 1 again. With the comparison in place, the first callback gives `true` and the second gives `false`. If the mode goes from 1 to 2 and the power saving switch from off to on, putting only the mode back leaves the flag at `true`, because the switch still differs. Checking each control against its own start would get this wrong, so all four settings have to be compared together.

The simplest reference would be a snapshot taken once when the layout is inflated. I prefer to take it just before a change, whenever `settingsChanged` is not `true`. At that moment no change is pending, so the current selections are the device's settings. This also copes with other code setting the flag back to `false` while the sheet is open, because the next change then takes a fresh snapshot. If the flag is already `true` when the sheet is inflated, there is no snapshot, the comparison with null yields `true`, and the flag stays set as it does today. That is the safe answer, since the view then has no way to know what the device had.

The switch needs separate care. A `CompoundButton` calls its listener after `isChecked` has already taken the new value, so reading the switch at that point would put the new state into the snapshot. I keep the last known state in the view, initialise it from `isChecked` before the listener is attached, and update it inside the same step that the pickers use. The temperature is compared by its value and not by its picker position, because `indexOf` gives -1 for a temperature outside `CONTROL_MENU_TEMPERATURES`, and the view model's value is what counts.

The observer registered in `bind` probably enables or disables `send` from the flag. It should need no change, but it will now receive `false` after a change has been undone, so its handling of that value has to be checked. The click handler deserves a check too: if the sheet stays open after sending, something must set the flag to `false`, otherwise later picks are still compared with the settings from before the send.

A test should change and restore each of the four settings in turn and expect `true`, then `false`. It should also change two settings and restore one, expecting `true`, and start with the flag already `true`, expecting it to stay `true` after a pick. Finally, it should set the flag to `false` after a change and check that going back to the older value counts as a change.

@@ -23,30 +23,49 @@
     /** Sends the picked settings; enabled once they differ from the device's. */
     lateinit var send: Button
 
+    /** Last known state of the power saving switch, whose listener is only called once the switch has the new one. */
+    private var powerSaving = false
+
+    /** The device's settings, taken right before the first change; null while there is nothing to compare with. */
+    private var deviceSettings: List<Any?>? = null
+
     override fun getStubLayoutId() = R.layout.view_aircon_control_menu
 
     override fun onStubInflated(subView: View) {
         val viewModel = requireViewModel()
-        val changed = viewModel.settingsChanged
         subView.findViewById<NumberPicker>(R.id.modePicker).bindOptions(viewModel.modeOptions.map { it.mode }, viewModel.selectedModeIndex) {
-            viewModel.selectedModeIndex = it
-            changed.value = true
+            applyChange(viewModel) { viewModel.selectedModeIndex = it }
         }
         subView.findViewById<NumberPicker>(R.id.temperaturePicker).bindOptions(
             CONTROL_MENU_TEMPERATURES.map { "$it" }, CONTROL_MENU_TEMPERATURES.indexOf(viewModel.temperature),
         ) {
-            viewModel.temperature = CONTROL_MENU_TEMPERATURES[it]
-            changed.value = true
+            applyChange(viewModel) { viewModel.temperature = CONTROL_MENU_TEMPERATURES[it] }
         }
         subView.findViewById<NumberPicker>(R.id.airFlowPicker).bindOptions(viewModel.airFlowOptions.map { it.rate }, viewModel.selectedAirFlowIndex) {
-            viewModel.selectedAirFlowIndex = it
-            changed.value = true
+            applyChange(viewModel) { viewModel.selectedAirFlowIndex = it }
         }
         viewModel.powerSavingSwitch = subView.findViewById<CompoundButton>(R.id.powerSavingSwitch).apply {
-            setOnCheckedChangeListener { _, _ -> changed.value = true }
+            powerSaving = isChecked
+            setOnCheckedChangeListener { _, checked -> applyChange(viewModel) { powerSaving = checked } }
         }
         send = subView.findViewById<Button>(R.id.send).apply { setOnClickListener(ClickHandler(this@AirconControlMenuView, 28)) }
     }
+
+    /**
+     * Runs [update] and reports whether the settings now differ from the device's.
+     *
+     * While no change is pending, the current settings are the device's, so they are taken for the comparison.
+     */
+    private fun applyChange(viewModel: AirconControlMenuViewModel, update: () -> Unit) {
+        if (viewModel.settingsChanged.value != true) {
+            deviceSettings = currentSettings(viewModel)
+        }
+        update()
+        viewModel.settingsChanged.value = currentSettings(viewModel) != deviceSettings
+    }
+
+    private fun currentSettings(viewModel: AirconControlMenuViewModel): List<Any?> =
+        listOf(viewModel.selectedModeIndex, viewModel.temperature, viewModel.selectedAirFlowIndex, powerSaving)
 
     override fun bind(viewModel: AirconControlMenuViewModel, lifecycleOwner: LifecycleOwner) {
         super.bind(viewModel, lifecycleOwner)
